A nearby-agents result cannot travel between screens as a whole. Only a single Item can go through an Android Parcel; AgentUsersByLocation itself cannot. A screen that wants to hand the result on must take the agent list out and carry areaId separately, or lose it. Please let the complete result be passed through a Parcel, with its agents in order and its areaId intact. A missing list, an empty list and a missing areaId must each come back as they were. JSON mapping and passing Items on their own should keep working as they do today.

AgentUsersByLocation holds two values, agentUserList and areaId, and its declaration closes with no supertype. Only the nested Item is parcelable, with its own parcel constructor and its own CREATOR. The class that describes the complete answer for an area therefore cannot go into an Intent extra or a saved state as one object, although nearly all of its content could.

This gap matters because the two properties belong together. NearbyAgentActivity reads a List of Item under the key "data", and bindAgents in NearbyAgentLayout takes areaId and the users as separate arguments. Whoever passes only the list drops the area it was fetched for, and whoever passes both has to keep two values in step by hand. HomeFragment already holds the whole AgentUsersByLocation, so the natural thing to pass on is that object.

I make AgentUsersByLocation implement Parcelable in the same hand-written way as Item: a secondary constructor that takes a Parcel, writeToParcel, describeContents and a companion object named CREATOR. A generated implementation would need a compiler plugin that this file gives no sign of, and it would leave two styles side by side. A separate wrapper class for the list and the area would only repeat the two properties that already exist here. Item keeps its parcel layout, so a list of Items passed on its own is written and read exactly as before.

For the list I use writeTypedList and createTypedArrayList with Item.CREATOR. The element type is fixed, so the parcel does not need to carry a class name for every agent, and reading does not depend on a class loader being set, which writeList or writeParcelable would require. The typed calls also cover the nullable list: the size is written first, and a null list is recorded as -1. That is why agentUserList needs no presence flag of its own, and writeString handles a null areaId.

Take a result with two agents and the areaId "310100". At present the object has no Parcelable type, so passing it to putParcelable does not compile, and only the list can be handed over while "310100" has to go by another route. With the new code, the parcel holds the size 2, then both agents in order, each preceded by a marker that it is present, and then "310100". Reading creates both Items through Item.CREATOR and then takes "310100" as areaId.

The second example is a result whose agentUserList is null and whose areaId is "310100". The parcel then holds -1 followed by the string, and createTypedArrayList returns null without trying to read an agent. An empty list writes 0 and comes back as an empty list, so a caller can still tell "no list was sent" from "no agents were found". If areaId is null, readString returns null after the list has been consumed.

Order becomes more important once everything shares one parcel. The list goes first and areaId second, both in the constructor and in writeToParcel. Each agent is read straight after the previous one, so if Item's constructor consumed more or fewer strings than were written, every later agent and finally areaId would be read from the wrong position. The comments should say this, because the header speaks only of Item and of values landing in the wrong properties. The comment on Item's CREATOR should also mention its second use, since the enclosing class now refers to it directly.

The one thing I want to check outside this class is the JSON mapping. The class gains a second constructor, and the mapper must keep using the primary one that carries the JsonField annotations. Item already has the same pair of constructors and is mapped from the same response, so this is probably safe. The primary constructor, the property names and the JSON keys do not change, so existing callers still compile. The result also becomes one larger object in a transaction, but it adds only a size, a marker per agent and one string to the agents' own data.

A test should write a result to a Parcel, reset the data position to 0, read it through the new CREATOR and compare the fields one by one, as neither class defines equality. It should use two agents with ten distinct values each, so that a shifted read shows up, and assert areaId last, because it is the value that a wrong count in Item would disturb. Further cases should cover a null list, an empty list, a null areaId and an agent with some null strings. A last case should send a single Item through its own CREATOR, to pin down that passing agents separately still works.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of agents for an area, mapped from JSON through JsonField. Each Item can be passed
- * through an Android Parcel. Item stores ten nullable strings, and its parcel constructor reads
- * them back in the same order writeToParcel writes them. Adding, removing or reordering a field
- * means changing both lists together, because a mismatch silently assigns values to the wrong
- * properties.
+ * Holds a list of agents for an area, mapped from JSON through JsonField. Both the whole result and
+ * a single Item can be passed through an Android Parcel. The result stores its agent list first and
+ * areaId second; Item stores ten nullable strings. Each parcel constructor reads the values back in
+ * the same order its own writeToParcel writes them. Adding, removing or reordering a field means
+ * changing both lists of that class together, because a mismatch silently assigns values to the
+ * wrong properties. In Item, a wrong count also shifts every later agent and areaId, since they
+ * all follow in the same parcel.
  */
 package com.lanmetor.dto
 
@@ -14,7 +16,30 @@
 class AgentUsersByLocation(
     @JsonField("agentUserList") val agentUserList: List<Item>?,
     @JsonField("area_id") val areaId: String?,
-) {
+) : Parcelable {
+    /**
+     * Reads the agent list first and areaId second, mirroring writeToParcel. A null list comes back
+     * as null and an empty list as an empty list.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(Item.CREATOR),
+        parcel.readString(),
+    )
+
+    /**
+     * writeTypedList records the list size, or -1 for a null list, ahead of the agents, so no
+     * separate presence flag is needed.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeTypedList(agentUserList)
+            writeString(areaId)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class Item(
         @JsonField("agentUserId") val agentUserId: String?,
@@ -30,7 +55,9 @@
     ) : Parcelable {
         /**
          * Ten positional reads. The first is agentUserId and the last is minRentType2MonthRent,
-         * mirroring writeToParcel. Null strings written there come back as null.
+         * mirroring writeToParcel. Null strings written there come back as null. The enclosing
+         * result reads its agents one after another through this constructor, so it must consume
+         * exactly the strings that were written.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -71,6 +98,7 @@
 
         /**
          * Named CREATOR so Android can find the required static creator field when unparceling.
+         * The enclosing result also uses it to rebuild its agent list.
          */
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
@@ -82,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Creator for the whole result. Single agents keep using Item.CREATOR.
+     */
+    companion object CREATOR : Parcelable.Creator<AgentUsersByLocation> {
+        override fun createFromParcel(parcel: Parcel): AgentUsersByLocation {
+            return AgentUsersByLocation(parcel)
+        }
+
+        override fun newArray(size: Int): Array<AgentUsersByLocation?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
